The viewport bounds only stay consistent if the width and height are set before one of the centring or positioning calls. Changing the size afterwards leaves the right and bottom offsets, and for a centred view all six, describing the old size, and nothing in the class helps a caller fix that. We need a supported way to resize the viewport that rebuilds every offset: a centred view stays centred, and an explicitly placed centre keeps its distance from the left and top edges. Callers also need to read back the size and whether the view is centred.

Today the class keeps a width and a height in package-private fields and turns them into six edge offsets only when one of five entry points runs: centerBounds, resetCentered, setBounds, setBoundsRelative and setBoundsOf. Each of the five writes its own copy of the same six assignments. leftOffset and halfHeight pick the centre, and negLeft, rightOffset, topOffset and bottomOffset follow from them and from the current width and height. The header comment admits the consequence: the size must be set first, because nothing recomputes the offsets later.

That is the gap. Once a renderer holds this object, the only way to change its size is to write width and height directly and then remember which bounds call to repeat, with the same arguments. The object does not record whether its centre was placed in the middle or at an explicit point, so a caller that only wants a new size cannot know which call to repeat. If it does nothing, the offsets silently describe a viewport that no longer exists.

A concrete case shows it. With width 765 and height 503, centerBounds gives leftOffset 382, rightOffset 383, halfHeight 251 and bottomOffset 252. If width and height are then set to 512 and 334, every offset keeps its old value. rightOffset still says the right edge lies 383 pixels past the centre, although the viewport is only 512 wide and the centre should now be at 256. For an explicitly placed centre the damage is smaller but still real. Width 765 with setBounds(400, 16, ...) gives leftOffset 384 and rightOffset 381, and after shrinking the width to 512 rightOffset should be 128 but stays 381.

What I want is a public resize that takes the new width and height and rebuilds all six offsets. It has to respect how the centre was chosen. The object therefore needs to remember one fact it currently throws away: whether the centre follows the middle. I add a boolean for this. centerBounds, and through it resetCentered, set it. setBounds, setBoundsRelative and setBoundsOf clear it. I considered storing the four setBounds arguments so they could be replayed, but only their differences matter, and those differences are exactly leftOffset and halfHeight, which the object already holds. Replaying the arguments would add state without adding information.

For the explicit case I need to decide what "keep the centre" means. I keep it at the same distance from the left and top edges, so leftOffset and halfHeight stay put and only rightOffset and bottomOffset move. The other option is to scale the centre with the size. That would invent a rule none of the existing methods follow. Every current method measures the centre from the top-left corner, and keeping that distance is the least surprising result. With the example above, resizing a 765-wide explicit viewport to 512 gives leftOffset 384 and rightOffset 128. If the new width is smaller than leftOffset, rightOffset goes negative. That is the same thing setBounds would produce today if called with those numbers, so I do not clamp it.

For the centred case, resize recomputes the middle with the same integer division centerBounds uses, so the odd pixel still lands on the right and bottom. Resizing the 765 by 503 centred viewport to 512 by 334 gives leftOffset 256, rightOffset 256, halfHeight 167 and bottomOffset 167. With an odd new width such as 765, it gives back 382 and 383, matching a fresh centerBounds call.

To keep the five entry points and resize from drifting apart, I pull the six assignments into one private helper that takes the chosen left and top distances and derives the rest from the current width and height. centerBounds, setBounds and resize call the helper. setBoundsRelative, which its own comment says computes exactly what setBounds does, now calls setBounds. The two static forms call the instance methods on the given object. The results are identical for every input: the helper performs the same arithmetic in the same order of dependencies, just once. That also removes the risk that a later fix reaches four of the five copies and misses the fifth.

setBoundsOf has an odd guard that dereferences the argument when it is null. I leave that block untouched and only replace the body after it, so a null argument still throws the same NullPointerException as before. resetCentered has no guard, and calling centerBounds on a null argument throws just as the old field access did.

Negative sizes are the one input resize should reject. A negative width would give nonsense offsets, and unlike the existing setters this is a new entry point, so an IllegalArgumentException that reports both values is appropriate and changes no existing behaviour. Zero is allowed. It matches the state the object starts in.

The starting state needs a definition. The constructor leaves all offsets at zero and width and height at their default of zero. That state is consistent with an explicit centre at the top-left corner: rightOffset equals width minus zero. So the flag starts cleared, and I set it to false explicitly in the constructor so the intent is readable. A resize before any bounds call therefore keeps the centre at the corner and only widens the right and bottom offsets. The constructor comment gets a sentence saying so.

Callers also need to read the state back. Width and height have no getters today, unlike every offset, so I add getWidth and getHeight next to the other getters, and isCentered next to isVisible. The renderer that holds this object only touches colorOverride, which is unaffected. Everything it reads keeps its type and value.

Two comments become inaccurate and need mending. The header still says the size must be set before the bounds calls. It should instead describe resize and the remembered centring. The halfHeight comment says it equals height / 2 only after a centring call, which is no longer the whole story, since a resize of a centred view keeps it so. It should say it holds while the centre is kept in the middle.

A test should pin down four things. The centred resize from 765 by 503 to 512 by 334 should give the four values above. The explicit resize should keep leftOffset 384 and move rightOffset to 128. setBoundsRelative followed by centerBounds and a resize should follow the centred rule, proving the flag is set and cleared in the right places. A negative width or height should throw. One more check should confirm that resetCentered and setBoundsOf still produce the same offsets as centerBounds and setBounds for the examples in the existing comments.

@@ -2,7 +2,10 @@
  * Stores a width and height and derives from them the distance from a chosen centre point to each
  * edge. centerBounds and resetCentered put that centre in the middle, while setBounds,
  * setBoundsRelative and setBoundsOf put it at a given point minus an offset. Each of these
- * rewrites all six offsets together from the current width and height, so those must be set first.
+ * rewrites all six offsets together from the current width and height. The object remembers which
+ * kind of centre was chosen, so resize can change the size later and rebuild every offset: a
+ * centred viewport stays centred, and an explicit centre keeps its distance from the left and top
+ * edges.
  */
 package unnamed;
 
@@ -50,10 +53,18 @@
 	public static final float DEFAULT_FAR = 14925.0F;
 
 	/**
-	 * Distance from the top edge to the centre; it equals height / 2 only after a centring call.
+	 * Distance from the top edge to the centre; it equals height / 2 only while the centre is kept in
+	 * the middle by centerBounds, resetCentered or a later resize.
 	 */
 	int halfHeight;
 
+	/**
+	 * Whether the centre follows the middle of the viewport. centerBounds and resetCentered set it;
+	 * setBounds, setBoundsRelative and setBoundsOf clear it. resize reads it to decide how to rebuild
+	 * the offsets.
+	 */
+	boolean centered;
+
 	static final float DEFAULT_NEAR = 75.0F;
 
 	/**
@@ -78,6 +89,14 @@
 	public static final float ZOOM_STEP = 1.0100503F;
 
 	final ColorOverride colorOverride = new ColorOverride();
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
 
 	public int getHalfHeight() {
 		return halfHeight;
@@ -96,12 +115,8 @@
 	 * leftOffset 382, rightOffset 383, halfHeight 251 and bottomOffset 252.
 	 */
 	void centerBounds() {
-		leftOffset = width / 2;
-		halfHeight = height / 2;
-		negLeft = -leftOffset;
-		rightOffset = width - leftOffset;
-		topOffset = -halfHeight;
-		bottomOffset = height - halfHeight;
+		centered = true;
+		applyCenter(width / 2, height / 2);
 	}
 
 	/**
@@ -109,30 +124,58 @@
 	 * 765, leftX 400 and widthRatio 16, leftOffset is 384 and rightOffset 381.
 	 */
 	void setBounds(int leftX, int widthRatio, int centerX, int heightRatio) {
-		leftOffset = leftX - widthRatio;
-		halfHeight = centerX - heightRatio;
-		negLeft = -leftOffset;
-		rightOffset = width - leftOffset;
-		topOffset = -halfHeight;
-		bottomOffset = height - halfHeight;
+		centered = false;
+		applyCenter(leftX - widthRatio, centerX - heightRatio);
 	}
 
 	/**
 	 * Computes exactly what setBounds does.
 	 */
 	void setBoundsRelative(int referenceLeft, int widthRatio, int referenceCenter, int heightRatio) {
-		leftOffset = referenceLeft - widthRatio;
-		halfHeight = referenceCenter - heightRatio;
-		negLeft = -leftOffset;
-		rightOffset = width - leftOffset;
-		topOffset = -halfHeight;
-		bottomOffset = height - halfHeight;
+		setBounds(referenceLeft, widthRatio, referenceCenter, heightRatio);
+	}
+
+	/**
+	 * Changes the viewport size and rebuilds all six offsets for it. A centred viewport stays centred,
+	 * so width 765 and height 503 resized to 512 and 334 give leftOffset 256, rightOffset 256,
+	 * halfHeight 167 and bottomOffset 167. A viewport whose centre was placed with setBounds keeps that
+	 * centre the same distance from the left and top edges, so only rightOffset and bottomOffset
+	 * change: width 765 with leftOffset 384 resized to width 512 gives rightOffset 128.
+	 */
+	public void resize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative viewport size: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		if (centered) {
+			applyCenter(width / 2, height / 2);
+		} else {
+			applyCenter(leftOffset, halfHeight);
+		}
+	}
+
+	/**
+	 * Places the centre left pixels from the left edge and top pixels from the top edge, then derives
+	 * the other four offsets from the current width and height.
+	 */
+	private void applyCenter(int left, int top) {
+		leftOffset = left;
+		halfHeight = top;
+		negLeft = -left;
+		rightOffset = width - left;
+		topOffset = -top;
+		bottomOffset = height - top;
 	}
 
 	public boolean isVisible() {
 		return visible;
 	}
 
+	public boolean isCentered() {
+		return centered;
+	}
+
 	/**
 	 * The product is computed in 32-bit int arithmetic and wraps on overflow.
 	 */
@@ -160,12 +203,7 @@
 	 * Static form of centerBounds for the given instance.
 	 */
 	public static void resetCentered(ViewBounds bounds) {
-		bounds.leftOffset = bounds.width / 2;
-		bounds.halfHeight = bounds.height / 2;
-		bounds.negLeft = -bounds.leftOffset;
-		bounds.rightOffset = bounds.width - bounds.leftOffset;
-		bounds.topOffset = -bounds.halfHeight;
-		bounds.bottomOffset = bounds.height - bounds.halfHeight;
+		bounds.centerBounds();
 	}
 
 	public int getNegLeft() {
@@ -179,12 +217,7 @@
 		if (bounds == null) {
 			bounds.getLeftOffset();
 		}
-		bounds.leftOffset = leftX - widthRatio;
-		bounds.halfHeight = centerX - heightRatio;
-		bounds.negLeft = -bounds.leftOffset;
-		bounds.rightOffset = bounds.width - bounds.leftOffset;
-		bounds.topOffset = -bounds.halfHeight;
-		bounds.bottomOffset = bounds.height - bounds.halfHeight;
+		bounds.setBounds(leftX, widthRatio, centerX, heightRatio);
 	}
 
 	public int getScale() {
@@ -192,10 +225,12 @@
 	}
 
 	/**
-	 * The offsets stay zero until a bounds method runs, and lastX and lastY start at NONE.
+	 * The offsets stay zero until a bounds method runs, and lastX and lastY start at NONE. Until then
+	 * the centre counts as placed at the top-left corner, so a resize keeps it there.
 	 */
 	ViewBounds() {
 		mode = DEFAULT_MODE;
+		centered = false;
 		dirty = false;
 		visible = true;
 		frame = 0;
